Fetching the accounts a device is shared with only ever returns the first 20 bindings. A device shared with more people than that shows an incomplete list, and the owner has no way to see or manage the rest.

Callers should be able to continue from a sharer result they have just received and get the following page, and be told when there is nothing further to ask for. Each sharer result should also say which device and page it belongs to. The existing first request must keep asking for the same 20 entries under the same message code.

The sharer request goes to /uc/listBindingByDev with pageNo fixed at 1, pageSize fixed at 20 and owned fixed at 0. The only things getSharer accepts are the device and the callback, so no argument can move the request past the first page. The comment above the parameters admits as much: bindings beyond 20 are not fetched by this call. The service is already addressed in pages; this class just never asks for the second one.

With a device that has 45 bindings, the present lines ask for page 1 of 20, and the other 25 never reach the callback. Calling getSharer again does not help, because it builds exactly the same request. A screen built on this result probably shows 20 people and gives no hint that more exist, which matters for sharing, since the owner cannot review an account that never appears.

What I want is a way to continue from a result. getSharer stays as the entry point and asks for page 1. A second public method, getNextSharer, takes the Bundle of the page that has just arrived and the number of bindings it held, and either requests the page after it and returns true, or returns false because there is nothing more to ask for. Both go through one private method that builds the request, so the path, the API version, the auth type and the owned value cannot drift apart between the first page and the later ones.

The obvious alternative is to let callers pass a page number and a page size, and the notice list does work that way: the personal centre presenter passes its own page and count to getShareNoticeList. For sharers I prefer not to copy that. Every caller would have to keep a counter, remember the size it used and repeat the rule for the last page. The size is this class's own choice of 20, so the rule that depends on it belongs here too. Simply raising the 20 to something larger is weaker still: it only moves the cut-off, and I don't know what limit the service puts on a page.

Fetching all pages automatically is the other tempting route. The reply goes to the caller's HttpResultCallBack, though, so doing that here would mean wrapping the callback, parsing the reply and merging lists. That is a good deal of machinery for a class whose job is to build requests and dispatch them. Letting the caller decide when to continue also suits a list that loads more as the user scrolls.

For the continuation to work, the result has to carry its own position. The file header already describes extra Bundle entries as the means of carrying values back to the callback, so I use that and store the device id and the page number next to the AliyunIoTRequest. The keys are specific to sharers rather than plain names like iotId, so they are unlikely to clash with an entry some other request places in a Bundle. They are public because a callback receives every page under the same code, 65552, and needs the page number to tell a fresh list from one to append to.

The end condition is a short page. With 45 bindings, getSharer asks for page 1 and 20 entries arrive; getNextSharer with 20 asks for page 2, and another 20 arrive; it then asks for page 3, which brings 5. Called with 5, it compares 5 with 20, sends nothing and returns false. For a device with 12 bindings the very first call with 12 returns false, so the common case costs no extra request.

An exact multiple is the one slightly wasteful case. With 40 bindings the second page is full, so a third request goes out and should come back empty; calling with 0 then returns false and the walk ends. Using a total from the reply might save that request, but I would be relying on a field I haven't checked, and one empty page is a fair price. The count has to be what the service returned for the page, before the caller drops any entries, otherwise a full page looks short and the walk stops early. I say so in the parameter's description.

A Bundle without the sharer entries gives a null device id and page 0. Sending a request from that would ask for page 1 of no device, so getNextSharer returns false instead. It also copies both values into locals before the next request is prepared. The Bundle belongs to a pooled object, and although the pool probably hands out a different one while the first is in use, reading first means it makes no difference.

For code that uses getSharer today the request is unchanged: same path, version, page, size, owned value and message code. The only thing it can notice is the two additional Bundle entries. I am taking getDeviceId to return a String, which is probable given that it supplies the iotId parameter, and the compiler will settle it. It still has to be checked that Model.requestAliyun hands the Bundle through to the callback untouched, as the header describes.

Bindings can also change between two pages. If someone is removed after page 1 arrives, the later entries probably shift forward and one may be skipped; if someone is added, one may repeat. That comes with numbered pages and can't be solved here; a screen that needs an exact list after a change should start over with getSharer.

A test should pin the first request at pageNo 1 and pageSize 20 under 65552, with the device id and page 1 in its Bundle. From that Bundle, a count of 20 should return true and produce a request for page 2 of the same device, while 19 and 0 should return false and send nothing. A full count with an empty Bundle should also return false without sending. Continuing from the page 2 Bundle should give page 3, which shows that the position is recorded afresh on every page.

@@ -5,7 +5,8 @@
  * methods build an AliyunIoTRequest for a path and API version, put it in the pooled Bundle under
  * "AliyunIoTRequest", and send it through Model.requestAliyun. In both styles the Message's what
  * code, fixed or supplied by the caller, identifies the request to the HttpResultCallBack. Extra
- * Bundle entries carry values back to that callback.
+ * Bundle entries carry values back to that callback. For the sharer list they name the device and
+ * the page, and getNextSharer reads them to ask for the page that follows.
  */
 package com.galrafen.yun.controller;
 
@@ -33,6 +34,16 @@
 
 public class ShareController extends BaseController {
     private static final String TAG = "ShareController";
+    /**
+     * Bundle keys under which every sharer result (code 65552) carries the device it was requested
+     * for and its page number, counted from 1.
+     */
+    public static final String KEY_SHARER_IOT_ID = "sharerIotId";
+    public static final String KEY_SHARER_PAGE_NO = "sharerPageNo";
+    /**
+     * Number of bindings asked for in one sharer request. A page with fewer is the last one.
+     */
+    private static final int SHARER_PAGE_SIZE = 20;
     /**
      * Single shared instance; getInstance creates it on first use, and nothing else in this class
      * assigns it.
@@ -377,24 +388,64 @@
     }
 
     /**
-     * 获取共享用户
+     * 获取共享用户(第一页)
+     * 后续页通过 getNextSharer 获取
      *
      * @param deviceInfoBean
      * @param callBack
      */
     public void getSharer(DeviceInfoBean deviceInfoBean, HttpResultCallBack callBack) {
+        requestSharerPage(deviceInfoBean.getDeviceId(), 1, callBack);
+    }
+
+    /**
+     * 获取下一页共享用户
+     *
+     * @param lastData 上一页结果的Bundle
+     * @param received 上一页服务器返回的绑定数量(过滤之前)
+     * @param callBack
+     * @return true if the next page was requested, false if there is nothing more to ask for
+     */
+    public boolean getNextSharer(Bundle lastData, int received, HttpResultCallBack callBack) {
+        // A page that is not full is the last one. When the bindings fill the last page exactly,
+        // one more request goes out and its empty page ends the walk.
+        if (received < SHARER_PAGE_SIZE) {
+            return false;
+        }
+        // Both values are read before the next request takes an object from the pool.
+        String iotId = lastData.getString(KEY_SHARER_IOT_ID);
+        int pageNo = lastData.getInt(KEY_SHARER_PAGE_NO, 0);
+        // Without these entries the Bundle does not belong to a sharer result.
+        if (null == iotId || pageNo < 1) {
+            return false;
+        }
+        requestSharerPage(iotId, pageNo + 1, callBack);
+        return true;
+    }
+
+    /**
+     * 请求指定页的共享用户
+     *
+     * @param iotId
+     * @param pageNo 页码, 从1开始
+     * @param callBack
+     */
+    private void requestSharerPage(String iotId, int pageNo, HttpResultCallBack callBack) {
         ParcelablePoolObject poolObject;
         poolObject = Model.peekInstance().getPoolObject();
         Bundle data = poolObject.getData();
         AliyunIoTRequest aliyunIoTRequest = AppHelper.createRequest("/uc/listBindingByDev", "1.0.6");
         Map<String, Object> params = AppHelper.applySchemeAndGetParams(aliyunIoTRequest, Scheme.HTTPS, "iotAuth");
-        // Only the first page of at most 20 bindings is requested for the device, with owned fixed
-        // to 0. Bindings beyond 20 are not fetched by this call.
-        params.put("iotId", deviceInfoBean.getDeviceId());
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        // One page of at most SHARER_PAGE_SIZE bindings is requested for the device, with owned
+        // fixed to 0.
+        params.put("iotId", iotId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", SHARER_PAGE_SIZE);
         params.put("owned", 0);
         data.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
+        // All pages share code 65552, so the callback tells them apart by these entries.
+        data.putString(KEY_SHARER_IOT_ID, iotId);
+        data.putInt(KEY_SHARER_PAGE_NO, pageNo);
         Message msg = Message.obtain(null, 65552, 1, 0, poolObject);
         Model.peekInstance().requestAliyun(msg, callBack);
 
